The JSON reader accepts almost anything without complaint. Unknown characters are skipped. Any word starting with `n`, `t` or `f` is read as null, true or false. A missing colon, a stray `]` inside an object, a `}` inside an array, an unclosed container, or text after the top-level value is silently ignored or resolved by guesswork. Cut-off input just yields `null`.

A broken config or recipe file should fail loudly, with a message that says roughly where it broke. Valid documents, including ones with `//` comments, should still parse to exactly what they give today.

Right now `parse` and `tokenize` tolerate malformed text. In `tokenize`, the CONTEXT branch handles brackets, braces, quotes, colons, number starts, `n`, `t`, `f` and `/`. Every other character matches no branch, so it falls through to `i++` and disappears. That is how commas are dropped, but a stray `x`, `#` or `;` disappears the same way. The `n` branch adds the shared `NULL` token and jumps four characters without checking the word. The BOOL mode's own comment says only the first letter is checked, so `nope`, `tomato` and `fish` all become literals. A string whose closing quote never arrives is simply never added: the loop ends in STRING mode and the collected `data` is thrown away.

In `parse`, the ROOT state acts only on `ARS` and `CLS` and skips every other token. A top-level `"a"` or `5` yields `null`. Once the outermost container closes, the state drops back to ROOT, where a second container replaces `last` and anything else is skipped. The closing comment admits this. Inside an array, `COLON` matches no branch, and neither does `CLE`, because it is a CONTEXT token that is neither `ARE`, `ARS` nor `CLS`. So `[1}` quietly keeps waiting for a `]` that may never come. Inside an object, `ARE` is ignored the same way, and the `COLON` token is skipped outright, as the comment above the `ARS` case says.

Objects are the weakest part. With no comma tokens, the CLASS branch tells keys from values only by whether `keyStack` is empty. A string with an empty stack becomes a key, and any other value pops it. So `{"a" 1}` parses to a = 1 with no colon at all. `{"a":"b" "c"}` leaves "c" pending on `keyStack` when `}` arrives, and the entry just vanishes. A number or bool with no pending key reaches `keyStack.pop()` and throws a bare `EmptyStackException`, which says nothing about the input. At the end, if brackets are still open, the loop simply runs out and returns whatever `last` happens to hold. For `[1,2` that is `null`, and for `{"a":[1]` it is the inner array.

I want the reader to reject these cases with an `IllegalArgumentException` carrying a position. In `tokenize` the position is the character index `i`. In `parse` it is the token index `i` plus the token's text, since tokens carry no source offset. I considered adding offsets to `JToken`, but that changes its public constructor and fields, which other code may build on. A token index together with the offending token's text is enough to find the spot in practice. An unchecked exception also fits: callers cast the result straight to `JClass` and have no checked-exception handling to update. `Long.parseLong` and `Float.parseFloat` already throw unchecked `NumberFormatException` for bad numbers, so this matches.

In `tokenize`, the `n` branch first checks `d.startsWith("null", i)`. The `t`/`f` branch checks for the full `"true"` or `"false"` before switching to BOOL mode. That lets BOOL mode keep its first-letter pick and jump, and I only mend its comment to say the word was already checked. After the `/` branch I add a final branch: any character other than `,` throws "unexpected". Commas still produce no token, so the javadoc's "Commas produce no token" stays true. Whitespace is filtered before this branch and is unaffected. After the loop, ending in STRING mode throws, naming the unfinished string. I leave `//` comments as they are, because files read by the fluid tests may rely on them.

In `parse`, ROOT now throws for anything but `ARS` or `CLS`. It also throws for any token at all once `last` is non-null. `last` is set on every close, but nested closes happen while the state is ARRAY or CLASS. The loop only returns to ROOT after the outermost container closes. So in ROOT, `last != null` means exactly that a top-level value is finished, and a second value or trailing junk is an error rather than a silent replacement.

The ARRAY branch gains two leading cases: `CLE` throws "'}' cannot close an array" and `COLON` throws. `NULL` inside an array stays skipped. `[1,null]` is valid JSON and parses today with the null dropped, and I don't know whether `JArray` accepts a null element. Changing what valid input produces is outside this task, so I keep that behaviour and say so in the comment.

The CLASS branch needs real grammar. I add one `boolean colon` next to `last`, which records whether the pending key has seen its colon. One flag is enough. A nested container is opened only after its key is popped, so the inner object starts with an empty `keyStack`. Its first key push resets the flag, and when it closes the outer object also has no key pending. The order of checks becomes: `CLE` throws if a key is pending, otherwise closes as before. `ARE` throws. `COLON` throws unless a key is pending without a colon, and otherwise sets the flag. With no key pending, only a STRING is accepted; it is pushed and the flag cleared. With a key pending but no colon, anything throws. Only then do the existing value cases run. The STRING case no longer needs its own empty-stack test, because keys are handled above it, so it always stores a value.

The two examples from the old comment show the change. For `{"a":"b"}` the tokens are `CLS`, "a", `COLON`, "b", `CLE`. Today "a" is pushed, the colon is ignored, "b" pops it, and a = "b". With the new checks "a" is pushed and the flag cleared, the colon sets it, "b" passes both guards and stores a = "b". The result is identical. For `{"a" 1}` the tokens are `CLS`, "a", 1, `CLE`. Today the result is a = 1L. Now the number at token 2 meets a pending key with no colon and throws "Invalid JSON at token 2 (1): expected ':' after key "a"".

Two more cases. `{"a":1}{"b":2}` today returns only the second object. Now token 5, the second `CLS`, arrives in ROOT with `last` set and throws. `[1,2` tokenizes to `ARS`, 1, 2 and today returns `null`. After the loop, the context stack's top is still ARRAY, so it throws "JSON ends with 1 unclosed container(s)". I compute that count as the stack size minus the ROOT entry.

One case stays deliberately as is: input with no tokens at all, such as an empty or comment-only string. The loop never runs, the stack holds only ROOT, and `parse` still returns `null`. I narrow the javadoc to say `null` means no tokens and that malformed input throws. The error text for token errors in `parse` comes from one small private helper that returns the exception for the caller to throw, so each site still reads as an explicit `throw`. It is private, so no public name changes.

Callers cast the result to `JClass` and feed it either files or the `toString` of `toJson` output. For well-formed documents every token passes the new guards and goes through the same `put` and `add` calls as before, so the trees are unchanged. The one risk is serialized floats: if `toJson` ever writes `NaN` or `Infinity`, those letters are silently dropped or misread as literals today and would now throw. That is arguably correct, since such output is not JSON, but it still needs checking against the recipe round-trips.

Tests should pin down each new rejection: an unknown character, a misspelled `nul` and `tru`, an unterminated string, a top-level scalar, a trailing second container, `[1}`, `{"a":1]`, a colon in an array, a missing colon, a doubled colon, a non-string key, a dangling key before `}`, and an unclosed `[1,2`. Each should be asserted as an `IllegalArgumentException`. Alongside them, a positive test should confirm that a document with nested objects, arrays, escapes, bools, floats, a `null` value and `//` comments still parses to the same values, and that an empty string still returns `null`.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns the outermost container once it closes, or null if none closes.
+     * Returns the outermost container once it closes, or null if the input holds no tokens at all.
+     * Malformed structure throws an IllegalArgumentException naming the token index and text.
      */
     public static JType parse(String d) {
         List<JToken> t = tokenize(d);
@@ -83,14 +84,21 @@
         Stack<JState> context = new Stack<>();
         Stack<String> keyStack = new Stack<>();
         Stack<JType> construct = new Stack<>();
-        // In ROOT only an opening bracket or brace is acted on; any other token is skipped.
+        // In ROOT only an opening bracket or brace is accepted; any other token is an error.
         context.push(JState.ROOT);
         // Every close sets last, so after the outermost container closes it holds the whole tree.
         JType last = null;
+        // Whether the key pending on keyStack has seen its colon yet.
+        boolean colon = false;
         for(int i  = 0; i< t.size();i++){
             JToken token = t.get(i);
             JState state = context.peek();
             if(state == JState.ROOT){
+                // ROOT is only re-entered after the outermost close, so a set last means the
+                // top-level value is finished and nothing may follow it.
+                if(last != null){
+                    throw error("unexpected token after the top-level value", i, token);
+                }
                 if(token == JToken.ARS){
                     context.push(JState.ARRAY);
                     construct.push(new JArray());
@@ -99,11 +107,19 @@
                     context.push(JState.CLASS);
                     construct.push(new JClass());
                 }
+                else{
+                    throw error("expected '[' or '{' at the top level", i, token);
+                }
             }
             else if(state == JState.ARRAY){
-                // Inside an array, COLON and NULL tokens match no branch and are ignored.
+                // Inside an array NULL tokens match no branch and are skipped; a colon or a '}'
+                // is an error.
                 JArray current = (JArray) construct.peek();
-                if(token == JToken.ARE){
+                if(token == JToken.CLE){
+                    throw error("'}' cannot close an array", i, token);
+                }else if(token == JToken.COLON){
+                    throw error("':' inside an array", i, token);
+                }else if(token == JToken.ARE){
                     // Popping both stacks returns to the enclosing container, or to ROOT at the
                     // top level.
                     last = construct.pop();
@@ -135,15 +151,33 @@
             }
             else if(state == JState.CLASS){
                 // No comma tokens exist, so keys and values are told apart only by whether a key
-                // is pending on keyStack.
+                // is pending on keyStack. A value is taken only once its key has seen a colon.
                 JClass current = (JClass) construct.peek();
                 if(token == JToken.CLE){
+                    if(!keyStack.isEmpty()){
+                        throw error("key \"" + keyStack.peek() + "\" has no value", i, token);
+                    }
                     last = construct.pop();
                     context.pop();
+                }else if(token == JToken.ARE){
+                    throw error("']' cannot close an object", i, token);
+                }else if(token == JToken.COLON){
+                    if(keyStack.isEmpty() || colon){
+                        throw error("':' must follow a key", i, token);
+                    }
+                    colon = true;
+                }else if(keyStack.isEmpty()){
+                    // With no key pending, only a string can start the next entry.
+                    if(token.type != JTokenType.STRING){
+                        throw error("expected a string key", i, token);
+                    }
+                    keyStack.push(token.data);
+                    colon = false;
+                }else if(!colon){
+                    throw error("expected ':' after key \"" + keyStack.peek() + "\"", i, token);
                 }else if(token == JToken.ARS){
                     JArray j = new JArray();
-                    // The key was pushed by the string token before it; the COLON token in between
-                    // matches no branch.
+                    // The key and its colon came in the tokens before this one.
                     current.put(keyStack.pop(),j);
                     construct.push(j);
                     context.push(JState.ARRAY);
@@ -162,14 +196,9 @@
                     // A null value leaves its key unset.
                     keyStack.pop();
                 }else if(token.type == JTokenType.STRING){
-                    // Example: for {"a":"b"}, "a" finds keyStack empty and is pushed, then "b"
-                    // pops it and stores a = "b".
-                    if(keyStack.isEmpty()){
-                        keyStack.push(token.data);
-                    }else{
-                        current.put(keyStack.pop(),token.data);
-                    }
-
+                    // Example: for {"a":"b"}, "a" finds keyStack empty and is pushed, the colon is
+                    // noted, then "b" pops it and stores a = "b".
+                    current.put(keyStack.pop(),token.data);
                 }else if(token.type == JTokenType.BOOL){
                     if(token.data.startsWith("t")){
                         current.put(keyStack.pop(),true);
@@ -180,9 +209,15 @@
             }
 
         }
-        // Tokens after the outermost close land in ROOT and are ignored, but a second top-level
-        // container would replace last.
+        // A container still open at the end of the input means the text was cut short.
+        if(context.peek() != JState.ROOT){
+            throw new IllegalArgumentException("JSON ends with " + (context.size() - 1) + " unclosed container(s)");
+        }
         return last;
+    }
+
+    private static IllegalArgumentException error(String message, int index, JToken token){
+        return new IllegalArgumentException("Invalid JSON at token " + index + " (" + token + "): " + message);
     }
 
     /**
@@ -235,13 +270,21 @@
                     continue;
                 }
                 else if(c=='n'){
+                    // The whole word must be there before i jumps four characters from the 'n'.
+                    if(!d.startsWith("null", i)){
+                        throw new IllegalArgumentException("Invalid JSON at character " + i + ": expected null");
+                    }
                     t.add(NULL);
-                    // Jumps four characters from the 'n'.
                     i+="null".length();
                     continue;
                 }
                 else if(c=='t'||c=='f'){
-                    // The same character is read again in BOOL mode, which picks the word from it.
+                    // The word is checked here; the same character is then read again in BOOL
+                    // mode, which picks the word from it.
+                    String word = c=='t' ? "true" : "false";
+                    if(!d.startsWith(word, i)){
+                        throw new IllegalArgumentException("Invalid JSON at character " + i + ": expected " + word);
+                    }
                     parseType = JTokenType.BOOL;
                     continue;
                 }
@@ -249,6 +292,10 @@
                     // The comment runs to the end of the line; the second '/' of "//" is taken up
                     // by it.
                     parseType = JTokenType.COMMENT;
+                }
+                else if(c!=','){
+                    // Commas need no token; any other character cannot start a JSON value.
+                    throw new IllegalArgumentException("Invalid JSON at character " + i + ": unexpected '" + c + "'");
                 }
             }else if(parseType == JTokenType.STRING){
                 if(!escaped){
@@ -289,8 +336,8 @@
                     continue;
                 }
             }else if(parseType == JTokenType.BOOL){
-                // Only the first letter is checked; i then jumps four or five characters, the
-                // length of the word.
+                // The whole word was checked in CONTEXT mode, so only the first letter is looked
+                // at here; i then jumps four or five characters, the length of the word.
                 if(c=='t'){
                     data = "t";
                     i+="true".length();
@@ -314,6 +361,10 @@
         if(parseType ==JTokenType.NUMBER){
             t.add(new JToken(JTokenType.NUMBER,data));
         }
+        // A string still open at the end never met its closing quote.
+        if(parseType == JTokenType.STRING){
+            throw new IllegalArgumentException("Invalid JSON: string \"" + data + "\" is never closed");
+        }
         return t;
     }
 }
